A port no server can listen on, such as 70000 or -1, is accepted without complaint when a server is created, whether given directly or through a connector endpoint. Connectors are only applied later, so any failure surfaces far from the code that chose the number. Creating a server should fail straight away with an IllegalArgumentException that states the port, the allowed range and, for a connector array, which entry is wrong. Port 0 must keep working.

Both createServer overloads take the port on trust. The short one copies its port argument into a ServerEndpoint bound to 127.0.0.1 and delegates. The longer one starts building its ApplicationConfig without looking at the connectors, and at the end only wraps them in connectorSetup, a function the returned ServerInstance applies to its options later. So a bad number passes through creation untouched. It probably comes to light when the socket is bound, and by then the stack trace is unlikely to include the caller who picked the value.

The remedy belongs at creation, because that is the last moment when the caller is still on the stack. I could check inside the deferred function instead, but that would keep the very delay that makes the mistake hard to trace. I put the array check first in the longer overload, before any configuration is built, so a rejected call does no needless work.

The longer overload alone would catch every case, since the short one delegates to it. However, its message speaks of a connector and its index, which would puzzle someone who only passed an int. So the short overload checks its own argument first and calls it the server port. Both go through one small helper, so the range and the rest of the wording cannot drift apart. For arrays the message gives the index and the host, because with several endpoints the number alone may not say which entry to fix.

Take the short overload with port 70000. Today it sets endpoint.port to 70000 and goes on to delegate as if nothing were wrong. With the check it throws IllegalArgumentException saying "Server port must be between 0 and 65535, but was 70000". Now take an array whose first endpoint has port 8080 and whose second has host 0.0.0.0 and port -1. The first passes, and the second gives "Port of connector 1 (host 0.0.0.0) must be between 0 and 65535, but was -1". Indexes count from zero, as in the array itself.

The bounds need care. Port 0 is a legitimate request for any free port, so it stays allowed, and so does 65535. Only ServerEndpoint is known here to carry a port, so other ServerConnector kinds are passed over, and so is a null entry. An empty array still goes through. A null array now fails in createServer as soon as its length is read, where today it probably fails only once connectorSetup runs. One limit remains: an endpoint whose port is altered after createServer returns is not checked again. I accept that, since copying endpoints would change what a caller who holds on to one sees.

The comment above connectorSetup explains the deferral, so it should also say that this is why the ports are checked earlier. Tests should pin down that -1 and 65536 are refused by both overloads and that 0 and 65535 are accepted. They should also assert that the message for a bad second connector contains its index, host and port, and that an array holding a connector of another kind still produces a ServerInstance.

@@ -32,9 +32,30 @@
       return Unit2.INSTANCE;
    }
 
+   private static void requireValidPort(int port, String subject) {
+      // Port 0 stays allowed: it asks the system to pick any free port.
+      if (port < 0 || port > 65535) {
+         throw new IllegalArgumentException(subject + " must be between 0 and 65535, but was " + port);
+      }
+   }
+
+   private static void checkConnectors(ServerConnector[] connectors) {
+      for (int i = 0; i < connectors.length; i++) {
+         // Other kinds of connector are not known to have a port, so they are left alone.
+         if (connectors[i] instanceof ServerEndpoint) {
+            ServerEndpoint endpoint = (ServerEndpoint) connectors[i];
+            String subject = "Port of connector " + i + " (host " + endpoint.host + ")";
+            requireValidPort(endpoint.port, subject);
+         }
+      }
+   }
+
    public static ServerInstance createServer(CoroutineScope2 scope, int port, AuthRoutesCoroutine handler) {
       List modules = Collections.singletonList(DefaultPlugin.INSTANCE);
       EmptyCoroutineContext2 mainLoopContext = EmptyCoroutineContext2.INSTANCE;
+      // Checked here as well as in the overload below, so that the message speaks of the port
+      // argument and not of a connector this caller never passed.
+      requireValidPort(port, "Server port");
       ServerEndpoint endpoint = new ServerEndpoint();
       endpoint.port = port;
       endpoint.host = "127.0.0.1";
@@ -42,6 +63,8 @@
    }
 
    public static final ServerInstance createServer(CoroutineScope2 scope, ServerConnector[] connectors, List modules, CoroutineContext2 mainLoopContext, AuthRoutesCoroutine handler) {
+      // Fail before anything is built, while the caller that chose the ports is on the stack.
+      checkConnectors(connectors);
       ApplicationConfig config;
       ((Function1<ApplicationConfig, Unit2>) ServerFactory2::configureApplicationClass).invoke(config = new ApplicationConfig());
       ClassLoaderContext classLoader = new ClassLoaderContext(config.classLoader, config.classFqName, config.providers);
@@ -50,7 +73,8 @@
       // builder.items is copied to a list here, after the configure step has added the handler.
       ServerSettings settings = new ServerSettings(classLoader, ListUtils.toList(builder.items), builder.handlers, builder.name, builder.enabled, builder.config);
       // Connectors are not added now; the returned instance receives this function to apply to its
-      // options.
+      // options. A bad port would only show up after that, which is why the ports are checked at
+      // the start of this method.
       Function1 connectorSetup = (Function1<ServerOptions, Unit2>) options -> addConnectors(connectors, options);
       return new ServerInstance(settings, connectorSetup);
    }
